The blank colouring page's tests cover the happy paths but leave several behaviours unpinned. Nothing shows that cancelling the colour dialog keeps a slot's colour, or that each brush level really widens a painted stroke rather than only changing a number. Nobody checks that the largest level stamps the largest pattern, or that the eraser spares the outline and can be undone. Picking a colour slot should leave eraser mode, and undo on an untouched page should be harmless. Undo should also redraw an earlier stroke at its own width. These cases need tests so regressions are caught.

The suite drives a freshly opened blank page with synthetic touches and tool clicks and then reads pixels back from the static canvas bitmap. Its helpers are a pixel reader, a row stroke with a frame before every move, a touch wrapper, a chooser picker, a pattern colour reader and a coloured pixel counter. What it proves is mostly the forward path: a stroke draws, a slot selects, a pattern stamps, an undo takes back a step. Several behaviours a child would meet at once on this page have no test. Those are the ones I want to cover, and I add no new production behaviour.

The first gap is the colour dialog. Accepting it is covered, but cancelling is not. A long click on a slot both selects it and opens the dialog. A regression where dismissing the dialog still writes some half-chosen colour into the slot would go unnoticed. The slot test's comment says slot 2 starts on blue, so a cancelled dialog must leave DrawColor[2] at Color.BLUE. A stroke from 40 to 100 on row 150 must then paint (60, 150) blue. MainTest.pickColour already takes the dialog button. Passing AlertDialog.BUTTON_NEGATIVE instead of BUTTON_POSITIVE is the same call with another constant, so I need nothing new from the helper.

The second gap is brush width. The mode test reads GamesData.brushSize and the stamp bitmap width, but no pixel shows that a wider setting paints a wider line. I measure across the stroke at x 100 on row 150 by looking at rows 158 and 166, which lie 8 and 16 px from the centre line. The 5 px brush reaches neither row. The 20 px brush has a 10 px half-width, so it reaches 158 but not 166. The 40 px brush has a 20 px half-width and reaches both. I keep every stroke on row 150 and undo between levels rather than spreading them over rows. That keeps the test near pixels other tests already treat as free of outline. It also stays well inside the canvas, whose height depends on the screen minus the strip and banner.

Both of those 8 px and 16 px checks sit well inside or outside the half-widths, not on an anti-aliased edge. For example, at level 2 the present assertion sizes[0] == 20 says nothing about row 158. Under the new test, (100, 158) must read Color.RED and (100, 166) must read Color.WHITE. If the paint kept a stale width of 5, the first of these would come back white and fail.

The third gap is the largest stamp. The pattern test shows the 64 px stamp, and the undo test shows the 128 px one, but nothing stamps at 256. After choosing pattern 3 I tap once at (150, 150) at the starting level. I expect (60, 150), which is 90 px left of centre, and (195, 150), which is 45 px right, to stay white, since a 64 px stamp ends 32 px out. I undo, click mode twice and assert the stamp bitmap is 256 wide. After a tap at the same point, both of those pixels must take the pattern colour, because a 128 px half-width covers them. The centre pixel is checked at both sizes, so a blank stamp cannot pass by accident.

A down followed by an up at one point is what stamps once. Several new tests need it, so I add a small instance helper, dab, next to stroke. I do not call it tap, so it cannot be read as the static Screens.tap used to open the page. I leave the older tests' explicit touch pairs as they are. Rewriting them would only churn passing code.

The fourth gap is the eraser. The eraser test rubs out the middle of a red stroke, but it never crosses the outline and never undoes the erasing. I stroke red from 2 to 100 on row 150, which crosses the outline at x 12, then erase along the same span. Afterwards (3, 150) and (60, 150) must be white while (12, 150) stays black. The outline is meant to sit on top of everything, and an eraser that punched holes in it would ruin the picture. One undo must then bring the red back on both sides with the outline unchanged. That shows an eraser stroke is an ordinary history step.

Leaving eraser mode by picking a colour also deserves its own case. The slot test clicks col2 after the eraser and the shader and checks the flags, but it draws only after a long click on col3 and a picked colour. I click the eraser, then col1, the default red slot the header names. I assert eraserMode is false and selectedColorIndex is 0, then stroke and expect red at (60, 150). If the flag cleared but the paint kept its erasing mode, only the pixel check would catch it.

The fifth gap is undo with nothing drawn. On a fresh page the history should be empty. A careless undo could index past the end or redraw an empty canvas without the outline. I click undo first and then re-check the three pixels the opening test checks at mid height: black at x 12 and white at x 160 and x 2. A stroke afterwards must still draw red, which shows the page is still usable and not merely unchanged.

The last case sharpens undo for strokes the way the existing undo test does for stamps. That test makes sure a stamp is redrawn at its own size. Strokes probably keep their width in the history step as well, but nothing pins it. I draw a 20 px stroke on row 150 at level 2, then a 40 px stroke on row 40 at level 3, and undo once. The history should then hold one step instead of two. I read history.size(); the existing get(0) and get(1) calls suggest it is probably a List, so size() is a standard call on it. I also check that the surviving path's bounds have top and bottom at 150 through the same computeBounds route the short-move test uses. On the canvas, (100, 40) is white again. The row 150 line must be redrawn 20 px wide, so (100, 158) is red and (100, 166) is white. A redraw that used the current 40 px paint would turn (100, 166) red.

As a worked case, take a redraw that ignores stored widths. Before the undo, (100, 166) is white because the 20 px stroke does not reach it. After the undo it would become red, since the brush is now 40 px. Under the new assertion that is a failure, whereas no present check would notice.

Each new test relies only on state the suite already reads: canvasBitmap through pixel, canvasHeight, brushBitmap, selectedColorIndex, eraserMode, DrawColor and history paths. Every test runs on a newly opened page from the before method, so order between tests does not matter within the constraints the suite already lives with. No existing assertion is removed or loosened. The class comment's premises of a 320 px canvas, red in the first slot and a 5 px starting brush remain true and are what the new coordinates rest on, so no comment becomes false.

The remaining risk is the outline itself. An unseen black line crossing x 100 near row 158 or 166, or x 195 on row 150, would break a check for reasons unrelated to the feature. I kept to columns and rows near those the other tests already paint and read without trouble.

@@ -69,6 +69,12 @@
         touch(MotionEvent.ACTION_UP, x2, y);
     }
 
+    /** A down and an up at one point, which stamps the chosen pattern once. */
+    void dab(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Picks the item at the position in a chooser that the blank page opened. */
     <T extends android.app.Activity> T choose(Class<T> type, int position) {
         // Takes the chooser activity that the blank page started, clicks its grid cell directly,
@@ -130,6 +136,18 @@
         assertNotEquals(Color.BLUE, picked);
         stroke(40, 100, 150);
         assertEquals(picked, pixel(60, 150));
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheSlotsColour() {
+        // The long click still selects slot 2, but a cancelled dialog must leave its default blue
+        // in place, and the next stroke is drawn in that blue.
+        blank.findViewById(R.id.col3).performLongClick();
+        assertEquals(2, BlankMain.selectedColorIndex);
+        MainTest.pickColour(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.BLUE, GamesData.DrawColor[2]);
+        stroke(40, 100, 150);
+        assertEquals(Color.BLUE, pixel(60, 150));
     }
 
     @Test
@@ -149,6 +167,28 @@
     }
 
     @Test
+    public void eachBrushLevelWidensTheStroke() {
+        // The same stroke along row 150 at each level, undone in between: row 158 lies 8 px from
+        // its centre and row 166 lies 16 px away, so the 5 px brush reaches neither, the 20 px
+        // brush only the first and the 40 px brush both.
+        stroke(40, 200, 150);
+        assertEquals(Color.WHITE, pixel(100, 158));
+        assertEquals(Color.WHITE, pixel(100, 166));
+        blank.findViewById(R.id.undo).performClick();
+
+        blank.findViewById(R.id.mode).performClick();
+        stroke(40, 200, 150);
+        assertEquals(Color.RED, pixel(100, 158));
+        assertEquals(Color.WHITE, pixel(100, 166));
+        blank.findViewById(R.id.undo).performClick();
+
+        blank.findViewById(R.id.mode).performClick();
+        stroke(40, 200, 150);
+        assertEquals(Color.RED, pixel(100, 158));
+        assertEquals(Color.RED, pixel(100, 166));
+    }
+
+    @Test
     public void aChosenPatternIsStampedWhereTheFingerGoes() {
         blank.findViewById(R.id.images).performClick();
         assertEquals(GamesData.RESOURCE_TYPE.pattern, GamesData.ActiveType);
@@ -172,6 +212,28 @@
     }
 
     @Test
+    public void theLargestLevelStampsTheWidestPattern() {
+        // (60, 150) is 90 px and (195, 150) 45 px from the centre: both outside the 64 px stamp
+        // and both inside the 256 px one that two mode clicks reach.
+        blank.findViewById(R.id.images).performClick();
+        choose(pattern_choose.class, 3);
+        int colour = patternColour(3);
+        dab(150, 150);
+        assertEquals(colour, pixel(150, 150));
+        assertEquals(Color.WHITE, pixel(60, 150));
+        assertEquals(Color.WHITE, pixel(195, 150));
+
+        blank.findViewById(R.id.undo).performClick();
+        blank.findViewById(R.id.mode).performClick();
+        blank.findViewById(R.id.mode).performClick();
+        assertEquals(256, BlankMain.brushBitmap.getWidth());
+        dab(150, 150);
+        assertEquals(colour, pixel(150, 150));
+        assertEquals(colour, pixel(60, 150));
+        assertEquals(colour, pixel(195, 150));
+    }
+
+    @Test
     public void aChosenShaderGoesOnTheBlankPagesBrush() {
         // Main's PuzzleView shader, if any, is captured first to show that a shader picked here
         // leaves the picture page's paint alone.
@@ -205,6 +267,34 @@
     }
 
     @Test
+    public void eraserSparesTheOutlineAndItsUndoBringsTheColourBack() {
+        // The red stroke from 2 to 100 crosses the outline at x 12; erasing the same span must
+        // whiten the colour on both sides yet keep the outline black, and one undo restores it.
+        stroke(2, 100, 150);
+        blank.findViewById(R.id.eraser).performClick();
+        stroke(2, 100, 150);
+        assertEquals(Color.WHITE, pixel(3, 150));
+        assertEquals(Color.WHITE, pixel(60, 150));
+        assertEquals(Color.BLACK, pixel(12, 150));
+
+        blank.findViewById(R.id.undo).performClick();
+        assertEquals(Color.RED, pixel(3, 150));
+        assertEquals(Color.RED, pixel(60, 150));
+        assertEquals(Color.BLACK, pixel(12, 150));
+    }
+
+    @Test
+    public void aColourSlotEndsEraserMode() {
+        // After the eraser, picking the first slot must paint red again and not keep erasing.
+        blank.findViewById(R.id.eraser).performClick();
+        blank.findViewById(R.id.col1).performClick();
+        assertFalse(BlankMain.eraserMode);
+        assertEquals(0, BlankMain.selectedColorIndex);
+        stroke(40, 100, 150);
+        assertEquals(Color.RED, pixel(60, 150));
+    }
+
+    @Test
     public void undoTakesBackTheLastStepAndRedrawsEachStampAtItsSize() {
         // A red 5 px stroke on row 40, then a pattern 0 stamp at level 2 (128 px) at (150, 150),
         // then two mode clicks (level 3, then back to level 1) and a 64 px stamp at (150, 300).
@@ -234,6 +324,19 @@
         assertEquals(Color.WHITE, pixel(150, 150));
         assertEquals(Color.WHITE, pixel(100, 40));
         assertEquals(Color.BLACK, pixel(12, 150));
+    }
+
+    @Test
+    public void undoOnAnUntouchedPageKeepsTheOutline() {
+        // With nothing drawn there is no step to take back: the page must stay as it opened and
+        // still take a stroke afterwards.
+        blank.findViewById(R.id.undo).performClick();
+        int height = BlankView.canvasHeight;
+        assertEquals(Color.BLACK, pixel(12, height / 2));
+        assertEquals(Color.WHITE, pixel(160, height / 2));
+        assertEquals(Color.WHITE, pixel(2, height / 2));
+        stroke(2, 100, 150);
+        assertEquals(Color.RED, pixel(60, 150));
     }
 
     /**
@@ -321,4 +424,25 @@
         BlankView.history.get(1).getPath().computeBounds(bounds, true);
         assertEquals(4f, bounds.width(), 0f);
     }
+
+    @Test
+    public void undoRedrawsEachStrokeAtItsOwnWidthAndDropsOneStep() {
+        // A 20 px stroke on row 150, then a 40 px one on row 40; one undo must leave a single
+        // step, the row 150 path, redrawn 20 px wide and not at the current 40 px.
+        blank.findViewById(R.id.mode).performClick();
+        stroke(40, 200, 150);
+        blank.findViewById(R.id.mode).performClick();
+        stroke(40, 200, 40);
+        assertEquals(2, BlankView.history.size());
+
+        blank.findViewById(R.id.undo).performClick();
+        assertEquals(1, BlankView.history.size());
+        RectF bounds = new RectF();
+        BlankView.history.get(0).getPath().computeBounds(bounds, true);
+        assertEquals(150f, bounds.top, 0f);
+        assertEquals(150f, bounds.bottom, 0f);
+        assertEquals(Color.WHITE, pixel(100, 40));
+        assertEquals(Color.RED, pixel(100, 158));
+        assertEquals(Color.WHITE, pixel(100, 166));
+    }
 }
